The flight book can highlight values that match the search text, but it never narrows the list. Even a query that matches only one flight leaves every other flight on screen, so with a long log you still have to scroll through everything to find the few highlighted rows. getFilter() returns nothing, so the standard filtering hook does nothing either. Running the adapter's filter with a query should reduce the list to flights that have a visible matching value, and highlight those values. An empty query should restore the full list. Assigning filterText directly should keep working as it does today.

Today the adapter always lists every element of items. getCount returns items.size(), getItem and getItemId only map a position onto items, in forward or reversed order, and getFilter returns null even though the class declares Filterable. Matching exists in exactly one place: the colour choice inside getView, which tints a value light yellow when it matches filterText. Search is therefore purely visual. The header comment says so outright: matching changes colours but never which rows appear.

The activity drives the current behaviour by assigning filterText and newestFirst directly, so that path has to keep behaving exactly as it does now. I do not want getCount to start depending on filterText. That would change what the activity gets every time it updates the query, and it would drop rows in a case the existing code treats as highlight-only. Narrowing should instead belong to the Filter that getFilter() hands out. Whoever calls getFilter().filter(query) asks for a narrowed list. Whoever only sets filterText gets colours, as before.

I keep the narrowed subset in a separate list of flights, in stored order, and leave items alone. When no filter is active that list is null, and a small accessor then returns items itself. getItem and getCount read through the accessor, so the newestFirst reversal keeps working on whichever list is current. getItemId needs more care. Its comment promises that the id is the index into items and stays with the same flight when the order flips. Under a filter, the position in the subset is not that index, so in that case I look the flight up in items with indexOf. Flight probably does not override equals, so this is an identity lookup, and it returns the flight's real index. Without a filter, the old arithmetic stays as it is.

Filter and highlight must agree on what "matches" means. Otherwise a row could survive filtering with nothing highlighted in it, or the reverse. I move the existing test into one helper that takes a value and a query. The grouping stays as it reads now, (query not empty and the lowercased value starts with it) or (query at least minFilterLength long and the lowercased value contains it). The helper lowercases the value with Locale.US, as getView does now. getView calls it with filterText, so its colours do not change at all. I also keep one quirk: with minFilterLength 0 and an empty filterText, contains("") is true and every value lights up. That is today's behaviour, and this task is not about changing it.

Deciding whether a flight survives should mirror what getView would actually draw. So reserved flights never match, and only the first twenty lines are checked. I give that limit a named constant whose comment ties it to the twenty line views that getView looks up. Inside those lines, a pair with an empty key or an empty value is skipped, just as getView hides it. getView reads values at the same index as keys and relies on its catch-all when values is shorter. The filter has no such net, so it checks the index against values.size() before reading. A flight with a short values list then simply fails to match at that line instead of throwing on the filtering thread.

Case deserves a decision. getView compares lowercased values against filterText exactly as given, so an uppercase filterText never highlights anything. For the filter I lowercase the constraint with Locale.US. When results are published I store that lowercased query as filterText, so typing "Zer" both narrows and highlights. This only affects callers that go through the filter. Callers that set filterText themselves keep today's case-sensitive behaviour.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep all field writes in publishResults: the active query, the subset, and filterText. In performFiltering I copy items before scanning it, so the scan walks a private list rather than the public one. The copy itself still reads items off the UI thread. The activity probably only changes items on the UI thread and only occasionally, so I accept that small window instead of adding locking that the rest of the class never uses. An empty or null constraint returns null values, and publishResults turns that into "no filter": the full list and an empty filterText.

A subset that is computed once goes stale when items changes. Flights removed from items would still be listed, and their getItemId would become -1 from indexOf. New flights would never appear. The activity probably refreshes by calling notifyDataSetChanged after changing items. So I override that method: while a query is active, it recomputes the subset from items synchronously before calling the superclass. A flight book is small enough to do this on the UI thread. publishResults already holds a fresh subset, so it calls super.notifyDataSetChanged() directly and skips a second scan.

There is a mismatch I accept. If a filter is active and the activity later assigns filterText directly, the highlight follows the new filterText while the narrowing keeps the last query given to the filter. Running the filter again, or running it with an empty query, brings the two back in line. That seems better than quietly coupling the direct assignment to narrowing.

Here is an example with minFilterLength 3. Flight A has values "Zermatt" and "2h", flight B has "Cabin" and "1h", and flight C is reserved. Today, with filterText "cab", getCount is 3, B's "Cabin" is highlighted because "cabin" starts with "cab", and C takes a position with its row set to GONE. After the change, getFilter().filter("cab") publishes a subset containing only B. getCount becomes 1, getItem(0) is B, and getItemId(0) is 1, B's index in items, whether or not newestFirst is set. With "ab" nothing survives. "cabin" does not start with "ab", and "ab" is shorter than 3, so the contains branch does not apply. That matches the highlight rule, which also leaves "ab" dark there.

For a second case, take the query "Zer" on the same items. Today, assigning that as filterText highlights nothing, because "zermatt" never starts with "Zer". Through the filter, the query is lowercased to "zer", A survives alone, filterText becomes "zer", and "Zermatt" is drawn light yellow. Afterwards, filter("") restores all three flights and clears the highlight.

Several comments become wrong and need updating: the file header, the note on items about which methods reorder it, and the comment in getFilter about returning null. The long comment above the colour check now describes the shared helper. Its examples still hold, because the helper keeps the same condition.

Tests should cover the following. Assigning filterText alone keeps getCount equal to items.size(). filter("cab") leaves one flight, with getItemId equal to its index in items, under both orders. Reserved flights and lines beyond twenty never cause a match. A values list shorter than keys does not throw. Changing items and calling notifyDataSetChanged re-applies the active query. An empty query restores the full list and sets filterText to the empty string.

@@ -3,8 +3,9 @@
  * Rows are made once and reused through a RowViewHolder kept in the view's tag. getItem maps list
  * positions onto the items list, oldest first or newest first. getView fills a row from the
  * flight's keys, values, reserved and takeoffSeen fields, and it highlights values that match
- * filterText. No filter object is provided, so matching only changes colours and never changes
- * which rows are listed.
+ * filterText. Setting filterText on its own only changes colours. The Filter from getFilter()
+ * also narrows the list to flights that show a matching value, keeps that narrowing in step when
+ * notifyDataSetChanged is called, and sets filterText to its query so highlighting agrees.
  */
 package app.ui.actions;
 
@@ -29,10 +30,22 @@
 public class FlightBookAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is held in stored order; only getItem and getItemId reverse it when newestFirst is
-     * set.
+     * The list is held in stored order; getItem and getItemId read it, or the filtered subset of
+     * it, and reverse that order when newestFirst is set.
      */
     public ArrayList<Flight> items = new ArrayList<Flight>();
+
+    /**
+     * Number of key/value lines a row can show; matches the twenty line views set up in getView.
+     */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Flights from items that match activeFilter, in stored order; null when no filter is active.
+     */
+    private ArrayList<Flight> visibleItems = null;
+    private String activeFilter = null;
+    private FlightFilter flightFilter = null;
     public boolean newestFirst = false;
     public String filterText = "";
     public final int rowLayoutId;
@@ -51,29 +64,52 @@
         this.minFilterLength = minFilterLen;
     }
 
+    /**
+     * The flights currently listed: the filtered subset while a filter is active, else items.
+     */
+    private ArrayList<Flight> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public Flight getItem(int position) {
-        // With five items and newestFirst, position 0 gives items[4] and position 4 gives
-        // items[0].
-        return newestFirst ? items.get(items.size() - 1 - position) : items.get(position);
+        // With five shown flights and newestFirst, position 0 gives the fifth and position 4
+        // gives the first.
+        ArrayList<Flight> shown = shownItems();
+        return newestFirst ? shown.get(shown.size() - 1 - position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index into items, not the list position, so it stays with the same flight
-        // when the order is reversed.
-        return newestFirst ? items.size() - 1 - position : position;
+        // when the order is reversed or the list is filtered.
+        if (visibleItems == null) {
+            return newestFirst ? items.size() - 1 - position : position;
+        }
+        return items.indexOf(getItem(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Filter getFilter() {
-    	// Returning null means anything that calls getFilter() gets no filter from this adapter.
-    	return null;
+    	// The filter narrows the list to flights with a shown value matching its query.
+    	if (flightFilter == null) {
+    		flightFilter = new FlightFilter();
+    	}
+    	return flightFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so changes to items show up in the narrowed list.
+        if (activeFilter != null) {
+            visibleItems = collectMatches(items, activeFilter);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override	
@@ -165,13 +201,9 @@
 			        		viewHolder.tagViews.get(i).setTextColor(activity.getResources().getColor(R.color.text_normalwhite));
 			        	}
 			        	viewHolder.valueViews.get(i).setText(flight.values.get(i));
-			            String lowerValue = flight.values.get(i).toLowerCase(Locale.US);
-			        	// The check reads as (filter not empty and the value starts with it) or
-			        	// (filter at least minFilterLength long and the value contains it). With
-			        	// minFilterLength 3, filter "ab" lights "abc" but not "cab", while "abc"
-			        	// also lights "xabcx". Values are lowercased first, so an uppercase
-			        	// filterText never matches.
-			        	if ((filterText.length() > 0) && (lowerValue.startsWith(filterText)) || (filterText.length() >= minFilterLength) && lowerValue.contains(filterText)) {
+			        	// valueMatches is shared with the filter, so highlighted values and
+			        	// filtered rows follow the same rule.
+			        	if (valueMatches(flight.values.get(i), filterText)) {
 			        		viewHolder.valueViews.get(i).setTextColor(activity.getResources().getColor(R.color.text_lightyellow));	        			
 			        	} else {
 			        		viewHolder.valueViews.get(i).setTextColor(activity.getResources().getColor(R.color.text_normalwhite));
@@ -205,6 +237,83 @@
     }
     
     /**
+     * Reads as (query not empty and the value starts with it) or (query at least minFilterLength
+     * long and the value contains it). With minFilterLength 3, query "ab" matches "abc" but not
+     * "cab", while "abc" also matches "xabcx". Values are lowercased first, so an uppercase query
+     * never matches.
+     */
+    private boolean valueMatches(String value, String query) {
+        String lowerValue = value.toLowerCase(Locale.US);
+        return (query.length() > 0) && lowerValue.startsWith(query) || (query.length() >= minFilterLength) && lowerValue.contains(query);
+    }
+
+    /**
+     * True when a line getView would show for this flight holds a matching value. Reserved
+     * flights show no lines and never match.
+     */
+    private boolean flightMatches(Flight flight, String query) {
+        if (flight == null || flight.reserved) {
+            return false;
+        }
+        int count = Math.min(flight.keys.size(), LINE_COUNT);
+        for (int i = 0; i < count && i < flight.values.size(); i++) {
+            if (flight.keys.get(i).isEmpty() || flight.values.get(i).isEmpty()) {
+                continue;
+            }
+            if (valueMatches(flight.values.get(i), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Flight> collectMatches(ArrayList<Flight> source, String query) {
+        ArrayList<Flight> matches = new ArrayList<Flight>();
+        for (Flight flight : source) {
+            if (flightMatches(flight, query)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Narrows the list to matching flights; an empty query shows every flight again. The query is
+     * lowercased and becomes filterText, so highlighting follows it.
+     */
+    private class FlightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = lowerQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                ArrayList<Flight> matches = collectMatches(new ArrayList<Flight>(items), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = lowerQuery(constraint);
+            activeFilter = query.length() > 0 ? query : null;
+            visibleItems = activeFilter != null ? (ArrayList<Flight>) results.values : null;
+            filterText = query;
+            FlightBookAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's counter, row separator and, per line, the line view with its tag text,
      * value text and separator.
      */
